Collecting device information is all or nothing today. On Android 6.0 and later, an app without READ_PHONE_STATE gets back an empty object, and one holding neither ACCESS_NETWORK_STATE nor ACCESS_WIFI_STATE gets only the imei. Brand, model, screen size, language and even a location already read are lost, although they need neither permission. A refused permission should cost only the values that depend on it. Those keys should simply be absent, with the existing log messages kept. With every permission granted, or on older Android versions, the object must carry the same keys and values as now.

initDeviceInfo fills a JSONObject step by step, and from API level 23 it checks permissions along the way. The trouble is in how two of those checks end. When READ_PHONE_STATE is not granted it logs a message and returns the object straight away, before anything has been put in it. When both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are missing it does the same, and by then only imei is in the object.

The location check sits between those two and behaves differently. It logs and carries on, so a refused location costs only lat and lon. That is the sensible behaviour, and the method already contains it for one of its three permission groups. The other two groups treat a refusal as a reason to give up on everything that follows, including brand, model, os, sw, sh and lang, which have no evident link to either permission.

There is a further oddity in the network case. The location is read before the network check, but lat and lon are only put after the whole permission block. So an app with phone and location permission but no network permission reads a position and then throws it away, because the return comes first.

Simply deleting the two returns would not be safe. They also act as a guard for later lines: carrier, imsi and mcc, and the base-station request behind mnc, are only reached once READ_PHONE_STATE has passed. imsi and mcc come from getPhoneState, which probably reads the telephony service and may throw a SecurityException without the permission. The catch here handles only JSONException, so such an exception would escape to the caller. In the same way, mac and connection are only reached today when one of the network permissions is held.

So I want to decide the three permissions once, at the top, and then let each value that depends on one ask for it where it is put. The phone group is imei, carrier, imsi, mcc and mnc. The location group is lat and lon. The network group is ip, netwkId, mac and connection. Everything else is put unconditionally. The groups are deliberately cautious: carrier may well work without READ_PHONE_STATE, but the present code never calls getCarrier without it on newer versions, and I would rather omit one value than introduce a crash.

The check itself goes into a small private helper that takes one or more permissions and answers true when any of them is held. That matches the present conditions, which only fail when both location permissions are missing, or both network permissions are. Below API level 23 it answers true without asking, because checkSelfPermission on Context does not exist there and the present else branch reads everything without checks. With that rule in one place, the separate branch for older versions has no job left and the two paths become one.

I considered splitting the method into one filler per group. It would read neatly, but it would also shuffle the keys: mac sits between osv and anid, carrier between packageName and sdkVersion, and connection after density. The order of keys in a JSON object should not matter to a reader, but keeping each put where it stands means the fully granted case gives the same object in the same order, and that is easier to be sure about. The cost is a handful of short conditions inside the method, which I accept.

For the base-station request I leave the Handler as it is and stop just before it when the phone permission is missing. It is the last thing the method does, so a return at that point skips mnc and nothing else. Wrapping the anonymous class in another level of nesting would gain nothing. The returned object is still the one the callback later adds to, and its timing is unchanged when the permission is held.

Take an app on API level 29 with location and network permission but READ_PHONE_STATE refused. Under the present lines the first check fails, the message about the IMEI is logged and the result is {}. Under the new lines the same message is logged, and the object then gets ip, netwkId, lat and lon if a location comes back, brand, model, type, os as "1", mac, connection, lang, orientation as "0" and the rest of the ungated values. It has no imei, carrier, imsi or mcc, and no mnc arrives later.

Now take the same level with phone and location granted but neither network permission. Today the result holds imei alone, even if getLocation returned a position. With the change it holds imei, lat and lon for that position, the general device and screen values, carrier, imsi and mcc, with mnc following from the callback. Only ip, netwkId, mac and connection are missing.

Missing values stay absent rather than becoming empty strings. That is how lat and lon already behave when there is no location, and it lets a consumer tell a value that could not be read from one that is blank by design, such as idfa and idfv. Any code that takes an empty object as a sign that the phone permission was refused would need to look for a missing imei instead. I think such code is unlikely, but it is the one visible difference that deserves a look. It is also worth checking that the receiving side accepts an object without imei now that it carries other fields.

The log texts stay word for word. An app lacking READ_PHONE_STATE and other permissions now logs one line per missing group instead of stopping at the first, which is more useful to an integrator anyway. On older versions the location is now read before ip and netwkId rather than after them, but lat and lon are still put in the same position, so the object does not show it. The other failure path keeps its meaning too: a JSONException still ends the filling and hands back what was gathered.

The comments have to move with the behaviour. The ones describing early returns and dropped coordinates would become false, so they go, and the method gets a description stating which keys each permission covers. That mapping is the part a later maintainer needs most, since a new key that relies on a permission must be placed in the right group. The class description gains a sentence saying that a permission not granted leaves out only the values depending on it.

Tests should pin the key set for each combination that matters: everything granted, each group refused alone, and all three refused. With the phone permission refused, they should also confirm that getPhoneState, getCarrier and getBaseStation are never called, because that is the guarantee the old return gave. Holding just one permission of a pair should count as granted for its group. A run below API level 23 should show that checkSelfPermission is not touched and every group is read.

@@ -5,7 +5,8 @@
  * then. getDeviceInfo returns the object given to setDeviceInfo or else builds a new one through
  * initDeviceInfo on every call. initDeviceInfo checks runtime permissions, gathers identifier,
  * network, location, screen and locale values from DeviceUtilsApi and ScreenUtilsApi, and adds an
- * mnc entry later from a main-thread callback.
+ * mnc entry later from a main-thread callback. A permission that is not granted leaves out only
+ * the values that depend on it.
  */
 package com.renlefen.adsdk.apiconfig;
 
@@ -71,42 +72,36 @@
         return deviceInfo;
     }
 
+    /**
+     * Builds a new object from the values the app may read. A missing permission leaves out the
+     * keys that depend on it and no others: READ_PHONE_STATE covers imei, carrier, imsi, mcc and
+     * mnc; either location permission covers lat and lon; either ACCESS_NETWORK_STATE or
+     * ACCESS_WIFI_STATE covers ip, netwkId, mac and connection.
+     */
     public JSONObject initDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         Location location = null;
+        boolean phoneAllowed = hasAnyPermission(Manifest.permission.READ_PHONE_STATE);
+        boolean locationAllowed = hasAnyPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean networkAllowed = hasAnyPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
         try {
-            // From API level 23 each permission is checked at run time; below that every value is
-            // read directly without checks.
-            if (Build.VERSION.SDK_INT >= 23) {//6.0以上动态权限
-                // Without READ_PHONE_STATE the method returns an empty object at once, skipping
-                // every later field.
-                if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    LogAPI.e("没有READ_PHONE_STATE权限，获IMEI号失败！");
-                    return deviceInfo;
-                } else {
-                    deviceInfo.put("imei", DeviceUtilsApi.getPhoneIMEI());
-                }
-                // Holding either the coarse or the fine location permission is enough; lacking
-                // both only leaves out lat and lon.
-                if (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    LogAPI.e("没有ACCESS_COARSE_LOCATION，获位置信息失败");
-                } else {
-                    location = DeviceUtilsApi.getLocation(mContext);
-                }
-                // Lacking both network-state and Wi-Fi-state permissions returns early with only
-                // imei, so lat and lon are dropped even when a location was read.
-                if (mContext.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    LogAPI.e("没有ACCESS_NETWORK_STATE或ACCESS_WIFI_STATE权限，获ip失败");
-                    return deviceInfo;
-                } else {
-                    deviceInfo.put("ip", DeviceUtilsApi.getIPAddress());
-                    deviceInfo.put("netwkId", String.valueOf(DeviceUtilsApi.getNetwork()));
-                }
+            if (phoneAllowed) {
+                deviceInfo.put("imei", DeviceUtilsApi.getPhoneIMEI());
             } else {
-                deviceInfo.put("imei", DeviceUtilsApi.getPhoneIMEI());
+                LogAPI.e("没有READ_PHONE_STATE权限，获IMEI号失败！");
+            }
+            if (locationAllowed) {
+                location = DeviceUtilsApi.getLocation(mContext);
+            } else {
+                LogAPI.e("没有ACCESS_COARSE_LOCATION，获位置信息失败");
+            }
+            if (networkAllowed) {
                 deviceInfo.put("ip", DeviceUtilsApi.getIPAddress());
                 deviceInfo.put("netwkId", String.valueOf(DeviceUtilsApi.getNetwork()));
-                location = DeviceUtilsApi.getLocation(mContext);
+            } else {
+                LogAPI.e("没有ACCESS_NETWORK_STATE或ACCESS_WIFI_STATE权限，获ip失败");
             }
             if (location != null) {
                 deviceInfo.put("lat", String.valueOf(location.getLatitude()));
@@ -118,23 +113,37 @@
             // os is fixed to "1" and orientation to "0"; idfa and idfv are always empty strings.
             deviceInfo.put("os", "1");//操作系统
             deviceInfo.put("osv", DeviceUtilsApi.getSystemVersion());//操作系统版本
-            deviceInfo.put("mac", DeviceUtilsApi.getMacAddress());//mac地址
+            if (networkAllowed) {
+                deviceInfo.put("mac", DeviceUtilsApi.getMacAddress());//mac地址
+            }
             deviceInfo.put("anid", DeviceUtilsApi.getAndroidId());//android ID
             deviceInfo.put("version", DeviceUtilsApi.getAppVersion());//应用的versionName
             deviceInfo.put("packageName", mContext.getApplicationInfo().packageName);//应用的包名
-            deviceInfo.put("carrier", DeviceUtilsApi.getCarrier());//运营商
+            if (phoneAllowed) {
+                deviceInfo.put("carrier", DeviceUtilsApi.getCarrier());//运营商
+            }
             deviceInfo.put("sdkVersion", SDPSDK.getInstance().getVersion());//广告Sdk的版本号
             deviceInfo.put("sw", String.valueOf(ScreenUtilsApi.getScreenWidth(mContext)));//显示区域的宽度
             deviceInfo.put("sh", String.valueOf(ScreenUtilsApi.getScreenHeight(mContext)));//显示区域的高度
             deviceInfo.put("density", String.valueOf(ScreenUtilsApi.getScreenDensity(mContext)));//屏幕密度
-            deviceInfo.put("connection", DeviceUtilsApi.getNetType(mContext));//网络连接方式
+            if (networkAllowed) {
+                deviceInfo.put("connection", DeviceUtilsApi.getNetType(mContext));//网络连接方式
+            }
 
             deviceInfo.put("idfa", "");//IDFA
             deviceInfo.put("idfv", "");//IDFV
-            deviceInfo.put("imsi", DeviceUtilsApi.getPhoneState(mContext).getImsi());//SIM卡的国际移动用户识别码
+            if (phoneAllowed) {
+                deviceInfo.put("imsi", DeviceUtilsApi.getPhoneState(mContext).getImsi());//SIM卡的国际移动用户识别码
+            }
             deviceInfo.put("lang", Locale.getDefault().getLanguage());//用户使用的语言
-            deviceInfo.put("mcc", DeviceUtilsApi.getPhoneState(mContext).getMcc());//mobile country code
+            if (phoneAllowed) {
+                deviceInfo.put("mcc", DeviceUtilsApi.getPhoneState(mContext).getMcc());//mobile country code
+            }
             deviceInfo.put("orientation", "0");//方向
+            // Only mnc is left, and it needs READ_PHONE_STATE like the other phone values.
+            if (!phoneAllowed) {
+                return deviceInfo;
+            }
             // The base-station result arrives through a Handler on the main looper, so mnc is
             // added asynchronously, possibly after the caller already holds the returned object;
             // msg.obj must be a DeviceUtilsApi.CustomBaseStation or the cast throws.
@@ -156,6 +165,22 @@
         return deviceInfo;
     }
 
+    /**
+     * Tells whether at least one of the given permissions is held. Run-time permissions exist from
+     * API level 23; below that the answer is always true.
+     */
+    private boolean hasAnyPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {//6.0以下无动态权限
+            return true;
+        }
+        for (String permission : permissions) {
+            if (mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppId(String appId) {
         // The static field is written, so the value is shared across the whole process.
         this.mAppId = appId;
